Today the only way to ask whether a connection configuration is complete is a yes/no check that writes a warning to the log. Code that needs to tell the user what exactly is missing (server URL, API version, user name or password) cannot learn that from the SDK. So it repeats the same null-or-empty tests itself, in its own order, and the two can drift apart. The SDK should report which piece of connection information is missing first, without logging. The existing check must keep returning the same results and writing the same warnings.

Right now `readyToConnect` does two jobs in one chain of `else if` branches. It decides whether the four fields are present, and it logs a warning naming the first one that is not. The only thing a caller gets back is a boolean. The knowledge of which field failed goes into `Log.w` and nowhere else. At least one screen helper needs that knowledge to pick a message for the user, and it rebuilds the same null-or-empty tests against the getters. It checks the API version before the URL, so for a configuration missing both it blames a different field than the SDK's own log does.

What I want is a way to get the first gap as a value. The cleanest shape is a small public enum nested in the class. It has one constant for each thing that can be missing: the object itself, the URL, the API version, the user name and the password. A static method walks the same checks in the same order and returns the constant for the first failure, or `null` when everything is set. I thought about returning a list of every missing field. But the existing contract, spelled out in the comment, is "stop at the first gap". Keeping one answer makes the new method agree exactly with what `readyToConnect` logs. I also thought about returning a bare `String`, but an enum lets callers switch on it and map it to their own resources.

Each constant carries the warning text it stands for, copied verbatim from the current `Log.w` calls. With that in place, `readyToConnect` shrinks to a lookup. It asks for the missing field, logs that constant's message under `LOG_TAG` if there is one, and returns whether there was none. The order of checks, the one-warning-per-call behaviour and the message texts all stay as they are today, so the log output is unchanged. The new lookup itself never logs. A UI caller can use it freely without producing the warnings that `readyToConnect` emits.

The repeated `x == null || x.isEmpty()` test gets a private helper so the four branches read the same way. Whitespace-only values still pass, because the helper checks only `isEmpty()`. That matches the existing comment, which I keep above the new method because it now describes that method's logic. `equals` still calls `readyToConnect` on both sides before comparing fields, so its comment about null fields being ruled out stays true. Its logging on incomplete objects also stays as it is.

As for edge cases, a `null` argument yields `CONNECTION_INFO`, exactly mirroring the first branch today. Take an object whose URL was blanked with `setXplorerUrl("")`, as the client does on reset. Today `readyToConnect` logs "Missing GXP Xplorer URL" and returns false. After the change it does the same, and the lookup returns `URL`. Now take an object with the URL set but the API version cleared to `""`, which one service does. The lookup returns `API_VERSION`, and the boolean check logs "Missing GXP Xplorer API version" and returns false, as before. Then take a fully populated object where the password is `"place_holder_value"`. The lookup returns `null` and `readyToConnect` returns true without logging.

Serialization is not affected. The enum is a nested type, not a new instance field, so the serialized form of `ConnectionInfo` and its `serialVersionUID` stay the same. Every existing setter, getter and `readyToConnect` call keeps compiling and behaving identically. The screen helper that duplicates the checks can move to the new lookup later. That is a separate change in that file, and it would probably also settle which field it reports first.

A test should pin down the mapping from each single missing field to its constant. It should also check that when several fields are missing the earliest one in URL, API version, user name, password order wins. Empty strings should count as missing and `" "` should not. A `null` argument should give `CONNECTION_INFO`, and a complete object should give `null`. Alongside that, the test should assert that `readyToConnect` still returns false exactly when the lookup is non-null.

I keep the enum's accessor named plainly, `getLogMessage`, to match the getter style of the class. I put the enum near the top with the other declarations, so readers meet the vocabulary before the methods that use it.

@@ -20,6 +20,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The pieces of connection information that can be missing, in the order they are checked.
+     */
+    public enum MissingField {
+        CONNECTION_INFO("Missing GXP Xplorer connection information"),
+        URL("Missing GXP Xplorer URL"),
+        API_VERSION("Missing GXP Xplorer API version"),
+        USER_NAME("Missing GXP Xplorer user name"),
+        PASSWORD("Missing GXP Xplorer password");
+
+        /**
+         * Warning logged by readyToConnect when this piece is missing.
+         */
+        private final String mLogMessage;
+
+        MissingField(String logMessage) {
+            this.mLogMessage = logMessage;
+        }
+
+        /**
+         * Gets the warning logged when this piece is missing.
+         *
+         * @return the log message
+         */
+        public String getLogMessage() {
+            return mLogMessage;
+        }
+    }
+
+    /**
      * Xplorer API version.
      */
     private String mXplorerApiVersion;
@@ -117,6 +146,34 @@
      */
     public void setXplorerUserName(String xplorerUserName) {
         this.mXplorerUserName = xplorerUserName;
+    }
+
+    /**
+     * Finds the first piece of connection information that is missing, without logging.
+     *
+     * @param connectionInfo
+     *            the connection information
+     * @return the first missing piece, or null if URL, API version, user name and password are all set.
+     */
+    public static MissingField findMissingField(ConnectionInfo connectionInfo) {
+        MissingField missing = null;
+
+        // Checks run in this order and stop at the first gap, so only one field is reported per
+        // call even when several are missing. Empty strings count as missing, but
+        // whitespace-only strings pass.
+        if (connectionInfo == null) {
+            missing = MissingField.CONNECTION_INFO;
+        } else if (isMissing(connectionInfo.getXplorerUrl())) {
+            missing = MissingField.URL;
+        } else if (isMissing(connectionInfo.getXplorerApiVersion())) {
+            missing = MissingField.API_VERSION;
+        } else if (isMissing(connectionInfo.getXplorerUserName())) {
+            missing = MissingField.USER_NAME;
+        } else if (isMissing(connectionInfo.getXplorerCipherPassWord())) {
+            missing = MissingField.PASSWORD;
+        }
+
+        return missing;
     }
 
     /**
@@ -127,26 +184,25 @@
      * @return true if URL, API version, user name and password are all set, false otherwise.
      */
     public static boolean readyToConnect(ConnectionInfo connectionInfo) {
-        boolean ready = false;
-
-        // Checks run in this order and stop at the first gap, so only one warning is logged per
-        // call even when several fields are missing. Empty strings count as missing, but
-        // whitespace-only strings pass.
-        if (connectionInfo == null) {
-            Log.w(LOG_TAG, "Missing GXP Xplorer connection information");
-        } else if (connectionInfo.getXplorerUrl() == null || connectionInfo.getXplorerUrl().isEmpty()) {
-            Log.w(LOG_TAG, "Missing GXP Xplorer URL");
-        } else if (connectionInfo.getXplorerApiVersion() == null || connectionInfo.getXplorerApiVersion().isEmpty()) {
-            Log.w(LOG_TAG, "Missing GXP Xplorer API version");
-        } else if (connectionInfo.getXplorerUserName() == null || connectionInfo.getXplorerUserName().isEmpty()) {
-            Log.w(LOG_TAG, "Missing GXP Xplorer user name");
-        } else if (connectionInfo.getXplorerCipherPassWord() == null || connectionInfo.getXplorerCipherPassWord().isEmpty()) {
-            Log.w(LOG_TAG, "Missing GXP Xplorer password");
-        } else {
-            ready = true;
-        }
-
-        return ready;
+        // Only one warning is logged per call, for the first missing piece.
+        final MissingField missing = findMissingField(connectionInfo);
+
+        if (missing != null) {
+            Log.w(LOG_TAG, missing.getLogMessage());
+        }
+
+        return missing == null;
+    }
+
+    /**
+     * Checks if a connection value is missing.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is null or empty, false otherwise.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
